When the location permission is missing, the first update request fails silently and updates start only on some later request. The host screen has no way to ask for that request once the user grants the permission, so location never arrives until the screen is rebuilt.

startLocationUpdates asks for the location permission when checkPermissionForLocation is false. It then calls requestLocationUpdates straight away. The permission prompt is asynchronous, so on a fresh install that call throws SecurityException. The exception is caught and printed, and no updates are registered. The comment there says updates start only on a later call. Inside the class, the only later calls come from onConnected, the SUCCESS branch of the settings check, and onActivityResult for REQUEST_CHECK_SETTINGS. All three have usually already happened by the time the user taps "allow". The screens that use this class create it, forward onActivityResult and call clear. Once the grant arrives, they have nothing they can call to retry.

I want a public method the host can call from its permission result. I could make startLocationUpdates itself public, but that method prompts for the permission again when it is missing. It also throws IllegalStateException internally when the client is not connected. A separate resumeLocationUpdates is cleaner. It checks that mGoogleApiClient is non-null and connected and that the permission is now granted. Only then does it call startLocationUpdates and return true. Otherwise it returns false, requests nothing and shows no new prompt. Its boolean result follows the same style as onActivityResult.

Take an example. The permission is missing at onConnected, and the user grants it a few seconds later. Today updates never start. With the new method, the host calls it, both checks pass, updates are requested and it returns true. Now suppose the host calls it before the connection finishes. isConnected is false, so it returns false. onConnected will still make the request when the connection completes. If the user denies the permission, the check fails and it returns false without prompting again. A second call while updates are already running re-registers the same listener with the same request. The fused API probably treats that as a replacement, so it should be harmless.

The comment in startLocationUpdates should point to the new entry point. Nothing else changes, and existing callers keep working. A test should cover three cases. A disconnected client returns false. A missing permission returns false and does not prompt. A connected client with the permission returns true and requests updates.

@@ -133,7 +133,7 @@
     private void startLocationUpdates() {
         // The permission request is asynchronous, so the update request below runs anyway. Without
         // the permission it throws SecurityException, which is caught, and updates start only on a
-        // later call.
+        // later call, such as resumeLocationUpdates once the host has received the grant.
         if(mMarshMallowPermission.checkPermissionForLocation() == false) {
             mMarshMallowPermission.requestPermissionForLocation();
         }
@@ -179,6 +179,22 @@
     }
 
     /**
+     * Requests updates again once the location permission has been granted, for example from the
+     * host's permission result. Returns false and requests nothing while the client is not
+     * connected or the permission is still missing; no permission prompt is shown.
+     */
+    public boolean resumeLocationUpdates() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return false;
+        }
+        if (mMarshMallowPermission.checkPermissionForLocation() == false) {
+            return false;
+        }
+        startLocationUpdates();
+        return true;
+    }
+
+    /**
      * Returns true only for REQUEST_CHECK_SETTINGS with RESULT_OK, after requesting updates again.
      * A cancel or any other request code returns false and requests nothing.
      */
